The data layer tests are meant to cover live updates, but outside the upcoming posters and the charts they mostly read a query once and let it go. A podcast, news, video, schedule or stream query could stop following its table and every check would still pass, while the app's open screens went stale. Please have the tests keep the live queries of these DAOs open across the writes that should change them, including single-poster reads and chart replacement, and check what arrives. Existing checks should stay as they are.

The header of this test class promises that live updates are checked, and the helper for that, `latest` on `TestObserver`, is already in place. What I find at the end of half of the DAO cases is something weaker, though: a read through `blockingFirst()`. That call subscribes, takes one value and unsubscribes, so it says the query returns the right rows at that moment and nothing about whether the query would speak again when the table changes.

That gap matters because a screen holds such a query open and relies on the next emission. If `findByDay` or `latestVideos` lost its link to its table, each `blockingFirst()` would still start a fresh read and see fresh rows. The only things that would notice are a subscription kept open over a write and a check on what it receives afterwards.

The schedule case shows it with values. Today its last line reads Monday once and gets Breakfast and Night, and a query that emits exactly once passes just as well as a live one. In the new case I open Monday while it holds only Breakfast, replace the table so that Monday holds Early and Late, and expect the same subscription to deliver those two titles. Then I replace the table with a Tuesday row alone and expect an empty list. A query that emits once stays at Breakfast, the five seconds run out, and the assertion fails.

The obvious tool is the existing pattern: `test().awaitCount(1)` followed by `latest`. It fits paged lists, because the paging `toObservable` hands back an `Observable`, and it already fits charts. The plain queries are less certain. I know `getLatestNetworkPodcasts`, `latestVideos`, `findByDay`, `getPosterByExternalId` and the stream `getAll` only by `blockingFirst()`, which `Observable` and `Flowable` both have. On a `Flowable`, `test()` gives a `TestSubscriber`, and the present `latest` does not accept that.

I could assume they are all `Observable`, which is probably right, but I prefer a test that does not depend on it. Both types offer `subscribe` with a `Consumer`, so a small consumer that records every value works with either. `Emissions` does just that and nothing else. It keeps its values in a `CopyOnWriteArrayList`, because Room probably emits on one of its own threads while the worker thread is polling.

The polling rule must not fork. The present `latest` waits up to five seconds, looks only at the newest value, treats no value as not yet passing, and returns false on timeout. I move that loop unchanged into `newestPasses`, which takes a function giving the emitted values, and let both `latest` variants call it. The existing calls on `TestObserver` read as before and keep the same timing.

A write made before the query has really opened would prove nothing, since the first read would already contain it. So each new case first waits for the starting content, either through `awaitCount(1)` and the first page or through `latest` on the starting rows, and only then writes. Each later expectation also differs from the state just before it, so an old emission cannot satisfy it by accident.

I avoid asserting the number of emissions. Room may merge two quick changes into one refresh or emit the same rows again, and a replacement that is not a single transaction might briefly show an empty list. Checking only the newest value tolerates all of that. For the same reason the lambdas compare whole mapped lists instead of calling `single()` on a list that could be empty for a moment.

For podcasts I open two queries. The first is the raw query with the liked filter, since a raw query can follow a table only if the DAO declares which one, and that declaration is easy to lose. It starts with Two, gains One when that is liked, drops Two when its like is taken back, and picks up Three when it is inserted already liked: Two, then Two and One, then One, then One and Three, newest first. The second is `getLatestNetworkPodcasts`, which should lose podcast 1 when it is marked downloaded and get it back when it returns to `NETWORK`. I sort the ids there, as the existing check does.

News and posters get similar treatment. An open news page should show a like, then the cleared new flag after a view, then the titles of a full replacement. For posters, the paged list and the single-row read are open together, so one like must reach both. The replacement keeps poster 1 under a new title, because a single-row query probably has nothing to emit when its row is gone, and I do not want to rest a check on that. The paged list should then read Added, Moved by date.

Videos can only be inserted or deleted here, so that case adds one dated between two others and then deletes the newest. Both the paged list and `latestVideos` should go from 2, 1 to 2, 3, 1 and then to 3, 1. Using the same start date as the existing deletion check keeps the rule for what goes identical.

Charts already have an open TOP40 list that follows a like. What it does not show is a replacement, so I let the same observer continue through `replaceAll` for its type and expect chart 8 before chart 7 by position. Streams get a case in which an open `getAll` moves from one stream to the two that `saveStreams` stores afterwards.

I put the new checks in cases of their own beside each DAO's existing one, except for charts, where the open observer and the local `chart` builder are already at hand. A failure then names the live behaviour directly, and none of the existing assertions moves. Each case ends with `dispose()`, which returns `Unit`; that matters because the functions take their return type from the block and JUnit wants no return value.

Only test code is involved, so nothing changes for the app. The cost is time when something breaks: a dead query takes five seconds to report at each check, though the first failing assertion ends its case. The header needs a matching update, since it speaks only of `TestObserver.latest` and should now say which DAOs are kept open and which recorder serves which query.

@@ -2,9 +2,10 @@
  * Checks each DAO of AppDatabase: queries, counters, replacement, paging and live updates. It also
  * checks a hand-built version 4 file and station stream URIs. Most tests call database() inside
  * background. database() starts Koin with DatabaseFactory, takes the AppDatabase and records it.
- * tearDown then closes that database, stops Koin and shuts down the worker. Live queries are
- * checked with TestObserver.latest, which polls the newest emission so that an earlier pending
- * refresh cannot fail the check.
+ * tearDown then closes that database, stops Koin and shuts down the worker. Live queries of the
+ * podcast, news, poster, video, chart, schedule and stream DAOs are kept open over writes and
+ * checked with latest, which polls the newest emission so that an earlier pending refresh cannot
+ * fail the check. TestObserver records the paged lists and the charts, Emissions the other queries.
  */
 package app.dao
 
@@ -24,6 +25,7 @@
 import com.brasania.kissfm.models.Statistics
 import com.brasania.kissfm.models.Stream
 import com.brasania.kissfm.models.Video
+import io.reactivex.functions.Consumer
 import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -81,14 +84,32 @@
         worker.shutdown()
     }
 
+    /**
+     * Records every value of a live query that stays open. It is handed to subscribe, which
+     * Observable and Flowable both offer, so the checks do not depend on which one a DAO returns.
+     */
+    private class Emissions<T> : Consumer<T> {
+        // The query may emit on another thread while the worker reads, so the list is a
+        // concurrent one.
+        val values = CopyOnWriteArrayList<T>()
+
+        override fun accept(value: T) {
+            values.add(value)
+        }
+    }
+
+    private fun <T> TestObserver<T>.latest(check: (T) -> Boolean): Boolean = newestPasses({ values() }, check)
+
+    private fun <T> Emissions<T>.latest(check: (T) -> Boolean): Boolean = newestPasses({ values }, check)
+
     // Waits up to 5 s for the latest emission to pass the check; a refresh still pending from an
     // earlier write may emit first.
-    private fun <T> TestObserver<T>.latest(check: (T) -> Boolean): Boolean {
+    private fun <T> newestPasses(emitted: () -> List<T>, check: (T) -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             // Only the newest value counts; lastOrNull is null before any emission, which counts
             // as not yet passing.
-            if (values().lastOrNull()?.let(check) == true) return true
+            if (emitted().lastOrNull()?.let(check) == true) return true
             Thread.sleep(50)
         }
         // Returns false instead of throwing, so the caller's assertTrue reports the timeout.
@@ -161,6 +182,33 @@
     }
 
     @Test
+    fun openPodcastQueriesFollowLikesInsertsAndDownloads() = background {
+        val dao = database().podcastDao()
+        dao.insertAll(listOf(podcast(1, "One", "X", 100), podcast(2, "Two", "Y", 200).apply { isLiked = true }))
+        // The liked filter stays open while rows enter and leave it.
+        val sql = "SELECT * FROM podcasts WHERE is_liked = ? ORDER BY date_ts DESC"
+        val liked = dao.getPodcastsByQuery(SimpleSQLiteQuery(sql, arrayOf<Any>(1))).toObservable(50).test().awaitCount(1)
+        assertEquals(listOf("Two"), liked.values()[0].snapshot().map { it.name })
+        dao.updateLiked(true, 1, 1).blockingGet()
+        assertTrue(liked.latest { page -> page.snapshot().map { it.name } == listOf("Two", "One") })
+        dao.updateLiked(false, -1, 2).blockingGet()
+        assertTrue(liked.latest { page -> page.snapshot().map { it.name } == listOf("One") })
+        dao.insertAll(listOf(podcast(3, "Three", "Z", 50).apply { isLiked = true }))
+        assertTrue(liked.latest { page -> page.snapshot().map { it.name } == listOf("One", "Three") })
+        liked.dispose()
+
+        // A downloaded podcast leaves the open network list and comes back once it is reset.
+        val network = Emissions<List<Podcast>>()
+        val subscription = dao.getLatestNetworkPodcasts().subscribe(network)
+        assertTrue(network.latest { list -> list.map { it.externalId }.sorted() == listOf(1, 2, 3) })
+        dao.markDownloaded(1, Podcast.State.DOWNLOADED, "/files/1.mp3", 10)
+        assertTrue(network.latest { list -> list.map { it.externalId }.sorted() == listOf(2, 3) })
+        dao.updateDownloadingPodcasts(listOf(1), Podcast.State.NETWORK, 0, "", 0)
+        assertTrue(network.latest { list -> list.map { it.externalId }.sorted() == listOf(1, 2, 3) })
+        subscription.dispose()
+    }
+
+    @Test
     fun podcastDownloadStatesAndUpsert() = background {
         val dao = database().podcastDao()
         dao.insertAll(listOf(podcast(1, "A", "X", 1), podcast(2, "B", "Y", 2)))
@@ -216,6 +264,26 @@
     }
 
     @Test
+    fun anOpenNewsListFollowsLikesViewsAndReplacement() = background {
+        val dao = database().newsDao()
+        dao.replaceAll(listOf(News().apply { externalId = 1; title = "First"; date = "2021-01-01"; isNew = true }))
+        val pages = dao.allNews().toObservable(pageSize = 50).test().awaitCount(1)
+        assertEquals(listOf("First"), pages.values()[0].snapshot().map { it.title })
+
+        // Each write must reach the list that is already open.
+        assertEquals(1, UpdateNewsLikeTask(dao, true, 1, 1).call())
+        assertTrue(pages.latest { page -> page.snapshot().map { it.isLiked } == listOf(true) })
+        assertEquals(1, MarkNewsViewedTask(dao, 1).call())
+        assertTrue(pages.latest { page -> page.snapshot().map { it.isNew } == listOf(false) })
+        dao.replaceAll(listOf(
+                News().apply { externalId = 2; title = "Second"; date = "2021-02-01" },
+                News().apply { externalId = 3; title = "Third"; date = "2021-03-01" }))
+        // Newest date first, as in a list opened afresh.
+        assertTrue(pages.latest { page -> page.snapshot().map { it.title } == listOf("Third", "Second") })
+        pages.dispose()
+    }
+
+    @Test
     fun photoAlbumsAreUpsertedWithTheirPhotosAndCountersMove() = background {
         val dao = database().photoAlbumDao()
         dao.upsertAll(listOf(PhotoAlbum().apply { externalId = 1; name = "Party"; photos = listOf("a.jpg", "b.jpg"); isNew = true }))
@@ -265,6 +333,31 @@
         assertEquals(1, UpdatePosterLikeCountTask(dao, true, 1, 1).call())
         val poster = dao.getPosterByExternalId(1).blockingFirst()
         assertEquals(1, poster.views); assertEquals(1, poster.likes); assertEquals(true, poster.isLiked); assertEquals(false, poster.isNew)
+    }
+
+    @Test
+    fun openPosterQueriesFollowLikesAndReplacement() = background {
+        val dao = database().posterDao()
+        dao.replaceAll(listOf(Poster().apply { externalId = 1; title = "Concert"; date = "2030-05-01" }))
+        // The list and the single poster are open at the same time.
+        val pages = dao.getUpcomingPosters().toObservable(50).test().awaitCount(1)
+        val single = Emissions<Poster>()
+        val subscription = dao.getPosterByExternalId(1).subscribe(single)
+        assertTrue(single.latest { it.title == "Concert" })
+
+        // One like reaches both.
+        assertEquals(1, UpdatePosterLikeCountTask(dao, true, 1, 1).call())
+        assertTrue(single.latest { it.isLiked == true })
+        assertTrue(pages.latest { page -> page.snapshot().map { it.isLiked } == listOf(true) })
+
+        // Poster 1 stays under a new title and a later date, so poster 2 comes ahead of it.
+        dao.replaceAll(listOf(
+                Poster().apply { externalId = 1; title = "Moved"; date = "2030-06-01" },
+                Poster().apply { externalId = 2; title = "Added"; date = "2030-05-15" }))
+        assertTrue(single.latest { it.title == "Moved" })
+        assertTrue(pages.latest { page -> page.snapshot().map { it.title } == listOf("Added", "Moved") })
+        pages.dispose()
+        subscription.dispose()
     }
 
     @Test
@@ -290,6 +383,28 @@
     }
 
     @Test
+    fun openVideoListsFollowInsertsAndDeletes() = background {
+        val dao = database().videoDao()
+        dao.insertVideos(listOf(
+                Video().apply { externalId = 1; title = "Clip 1"; date = "2021-01-01" },
+                Video().apply { externalId = 2; title = "Clip 2"; date = "2021-03-01" }))
+        val pages = dao.findAll().toObservable(50).test().awaitCount(1)
+        val newest = Emissions<List<Video>>()
+        val subscription = dao.latestVideos().subscribe(newest)
+        assertTrue(newest.latest { list -> list.map { it.externalId } == listOf(2, 1) })
+
+        // Video 3 is dated between the two stored ones and lands between them in both lists.
+        dao.insertVideos(listOf(Video().apply { externalId = 3; title = "Clip 3"; date = "2021-02-01" }))
+        assertTrue(pages.latest { page -> page.snapshot().map { it.externalId } == listOf(2, 3, 1) })
+        assertTrue(newest.latest { list -> list.map { it.externalId } == listOf(2, 3, 1) })
+        dao.deleteWithStartDate(listOf(2), "2021-02-01T00:00:00Z")
+        assertTrue(pages.latest { page -> page.snapshot().map { it.externalId } == listOf(3, 1) })
+        assertTrue(newest.latest { list -> list.map { it.externalId } == listOf(3, 1) })
+        pages.dispose()
+        subscription.dispose()
+    }
+
+    @Test
     fun chartsAreReplacedPerTypeKeepingTheirLikes() = background {
         val dao = database().chartDao()
         // Builds a chart with only the fields that these checks read.
@@ -314,6 +429,9 @@
         // The like on chart 3 changes the table, so Room queries again; latest waits for the new
         // list.
         assertTrue(observer.latest { it.single().isLiked })
+        // The same open list also takes a replacement of its type, ordered by position.
+        dao.replaceAll(Chart.Type.TOP40, listOf(chart(7, Chart.Type.TOP40, 2), chart(8, Chart.Type.TOP40, 1)))
+        assertTrue(observer.latest { charts -> charts.map { it.id } == listOf(8, 7) })
         observer.dispose()
     }
 
@@ -327,6 +445,24 @@
                 Schedule().apply { day = "monday"; title = "Night"; time = "22:00" }))
         // Only Monday's rows come back, and the replaced Old row is gone.
         assertEquals(listOf("Breakfast", "Night"), dao.findByDay("monday").blockingFirst().map { it.title })
+    }
+
+    @Test
+    fun anOpenDayFollowsScheduleReplacement() = background {
+        val dao = database().scheduleDao()
+        dao.replaceAll(listOf(Schedule().apply { day = "monday"; title = "Breakfast"; time = "07:00" }))
+        val monday = Emissions<List<Schedule>>()
+        val subscription = dao.findByDay("monday").subscribe(monday)
+        assertTrue(monday.latest { list -> list.map { it.title } == listOf("Breakfast") })
+
+        dao.replaceAll(listOf(
+                Schedule().apply { day = "monday"; title = "Early"; time = "06:00" },
+                Schedule().apply { day = "monday"; title = "Late"; time = "23:00" }))
+        assertTrue(monday.latest { list -> list.map { it.title } == listOf("Early", "Late") })
+        // A schedule without a Monday empties the open day.
+        dao.replaceAll(listOf(Schedule().apply { day = "tuesday"; title = "Drive"; time = "17:00" }))
+        assertTrue(monday.latest { it.isEmpty() })
+        subscription.dispose()
     }
 
     @Test
@@ -362,6 +498,21 @@
         // The second stream was given no bitrate, yet it reads back 128.
         assertEquals(listOf(64, 128), streams.map { it.bitrate })
         assertEquals(listOf(false, true), streams.map { it.hd })
+    }
+
+    @Test
+    fun anOpenStreamListFollowsSaveStreams() = background {
+        val dao = database().streamDao()
+        dao.saveStreams(listOf(Stream().apply { target = "kiss_one"; url = "old" }))
+        val streams = Emissions<List<Stream>>()
+        val subscription = dao.getAll().subscribe(streams)
+        assertTrue(streams.latest { list -> list.map { it.url } == listOf("old") })
+        // The open list drops the old stream and shows the two saved after it.
+        dao.saveStreams(listOf(
+                Stream().apply { target = "kiss_one"; url = "live" },
+                Stream().apply { target = "kiss_one"; url = "live_hd"; hd = true }))
+        assertTrue(streams.latest { list -> list.map { it.url } == listOf("live", "live_hd") })
+        subscription.dispose()
     }
 
     @Test
